The downloads screen always shows the full grid of downloaded shows whenever there is at least one. Somebody with many downloaded shows who only wants the episodes has no way to put the grid out of the way.

Let the user collapse and expand the show grid by tapping its title. The title and its count should stay on screen, with an arrow that tells which way the section will go. Screen readers need to offer the same choice. The section starts expanded. A refresh, a rebuilt view or a recreated screen must not undo what the user chose.

The grid's visibility today depends on one thing only, which is whether the list of downloaded shows is empty. In processDownloadedShowList a non-empty list sets downloaded_show_recycler_view to View.VISIBLE, and the comment above the function says that an empty list hides the grid, the title and the separator together. The user has no say in it. With two shows that is fine, but with forty the grid takes a lot of room on a screen that also has an episode list.

The title is the natural control. It already belongs to the show section, it appears only when there are shows, and its text is a count. If the grid folds away and the title stays, the user still sees how many shows there are and has an obvious place to tap to bring them back. A separate button would need a change to the layout, while the title needs none.

The central point is that visibility now has two inputs: whether there are shows, and whether the user has collapsed them. If I only added a click listener that flips the grid's visibility, the next emission of the show list would run the View.VISIBLE line again and reopen the grid. A pull-to-refresh probably leads to such an emission, so the choice would seem to be forgotten at random. The choice therefore has to be stored as state, and the list handler has to consult it.

I keep it in a private showsCollapsed property on the fragment, with false as the initial value, so the screen opens exactly as it does today. A fragment field outlives a view that is destroyed and rebuilt while the fragment stays around. It does not outlive a fragment that the system recreates, for example on rotation, so onSaveInstanceState writes it to the bundle and onCreate reads it back.

DownloadsDirector would be another home for the flag, since the file's own comments say that it survives configuration changes. I decide against it for two reasons. The flag is purely a matter of presentation that no data loading depends on, and a view model does not survive process death, whereas saved instance state does. Keeping it here also leaves the director alone.

The order in onCreate matters a little. The value is restored right after super.onCreate and before director.initDirector, at a point where the fragment has no view yet. So the first list that reaches processDownloadedShowList after a recreation already finds the right value, and the grid does not open and then snap shut.

Take a list of 3 shows with the section collapsed. Under the present lines the grid becomes View.VISIBLE whatever happened before. Under the new lines renderShowsCollapsed runs instead, finds showsCollapsed true, sets the grid to View.GONE and puts a down arrow on the title, while the title itself still becomes visible. If a fourth show is then downloaded, the list of 4 goes through the same path: the grid stays closed and the title is the place where the user notices the change. With showsCollapsed false, the same 3 shows give a visible grid as today, plus an up arrow.

An empty list needs some thought. It hides the whole section, title included, so there is nothing left to tap and the flag has no visible effect. I considered resetting the flag to false at that moment, so that a later download would start expanded. The trouble is that an empty list may also arrive briefly before the real one, and a reset would then throw away the choice just restored from the bundle. So the flag is left untouched, and the count in the title is enough to show that something is there.

The list is submitted to downloadsShowAdapter in every case, collapsed or not. That is important, because expanding then only has to make the RecyclerView visible and the adapter already holds the latest shows. Skipping the submission while collapsed would save very little and would mean remembering a pending list for later.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. Their own colours are fixed and could be hard to see against the screen's background, so I tint a mutated copy with the title's currentTextColor. Mutating matters because drawables loaded from one resource share state, and a tint on the shared one could leak elsewhere. The arrow goes at the end side, and I pass the title's existing relative start, top and bottom drawables back in, in case the layout sets any.

A tap on a text view that changes something further down is poor information for somebody using TalkBack. The platform has expand and collapse actions for this, with labels it supplies itself, so I need no new strings. The accessibility delegate offers only the action that applies in the current state. It answers false to a request that would change nothing, and passes every other action, the ordinary click included, to the superclass.

Both the AccessibilityAction constants and Context.getDrawable need API level 21. The app probably has at least that as its minimum, but the build configuration is worth checking before this goes in. If the minimum is lower, the AndroidX compat classes offer equivalents.

The tap and the accessibility action both end in updateShowsCollapsed, which stores the flag and calls renderShowsCollapsed, the same function the list handler uses. That gives one place that turns the flag into a visible grid and an arrow, so the two cannot disagree. The listener is attached in onViewCreated next to the adapter, so every new view gets its own. MyShowsFragment creates this screen through newInstance, which keeps its signature and needs no argument for the starting state.

A test should launch the fragment with a director that emits 3 shows and check that the grid is visible at first. It should click the title and check that the grid is gone while the title remains, then emit 4 shows and check that the grid is still gone. Recreating the fragment and emitting again should keep it closed, and another click should show it with the latest list. Two further cases are worth pinning down: an empty list followed by a non-empty one keeps the collapsed choice, and ACTION_EXPAND on an already expanded section returns false.

@@ -4,13 +4,15 @@
  * onCreate starts the director, and onViewCreated ties LiveData observers to the view lifecycle to
  * update the state view, refresh spinner, show grid and episode list. A pull-to-refresh gesture is
  * throttled, logged to analytics and forwarded to director.onRefresh, while tapping a show goes to
- * director.onShowClick.
+ * director.onShowClick. Tapping the title above the grid collapses or expands the grid, and that
+ * choice is kept across refreshes, view rebuilds and fragment recreation.
  */
 package media.luminary.phone.luminary.screens.downloads.old
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +69,13 @@
             }
     )
 
+    /**
+     * True while the user has the show grid folded away. It lives in the fragment rather than in
+     * the view, so it survives a rebuilt view, and onSaveInstanceState carries it over to a
+     * recreated fragment.
+     */
+    private var showsCollapsed = false
+
     override fun androidInjector(): AndroidInjector<Any> {
         return androidInjector
     }
@@ -80,6 +89,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first show list to arrive already respects it.
+        showsCollapsed = savedInstanceState?.getBoolean(STATE_SHOWS_COLLAPSED) ?: false
         // Runs once per fragment creation, not on each view rebuild, so director setup is not
         // repeated when only the view is recreated.
         director.initDirector()
@@ -96,6 +107,7 @@
         requireView().findViewById<StateView>(R.id.downloads_state_view).setState(StateView.State.LOADING)
         val recyclerView = (requireView().findViewById<RecyclerView>(R.id.downloaded_show_recycler_view))
         recyclerView.adapter = downloadsShowAdapter
+        setUpShowsToggle()
 
         // Each emission replaces the state view's state, overriding the LOADING set just above.
         director.observeDynamicData().observe(viewLifecycleOwner, Observer { data: DownloadsDisplayData ->
@@ -118,13 +130,20 @@
         }
     }
 
-    /**
-     * A non-empty list shows the grid, its title and separator, and an empty list hides all three.
-     * The list is submitted in both cases, so an empty result also clears the adapter.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_COLLAPSED, showsCollapsed)
+    }
+
+    /**
+     * A non-empty list shows the title and separator, and the grid too unless the user has
+     * collapsed it. An empty list hides all three but leaves the user's choice alone, so a
+     * passing empty result does not reopen the grid. The list is submitted in every case, so an
+     * empty result also clears the adapter and a collapsed grid is up to date when it is expanded.
      */
     private fun processDownloadedShowList(items: List<FullShow>) {
         if (items.isNotEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.downloaded_show_recycler_view).visibility = View.VISIBLE
+            renderShowsCollapsed()
             requireView().findViewById<TextView>(R.id.downloaded_show_title).visibility = View.VISIBLE
             // Quantity and format argument are both the item count, so 3 shows pick the plural
             // form for 3 and insert 3.
@@ -136,6 +155,64 @@
             requireView().findViewById<View>(R.id.downloaded_show_title_separator).visibility = View.GONE
         }
         downloadsShowAdapter.submitList(items)
+    }
+
+    /**
+     * Makes the show title collapse and expand the grid, by tap and through the expand and
+     * collapse actions that screen readers offer.
+     */
+    private fun setUpShowsToggle() {
+        val showTitle = requireView().findViewById<TextView>(R.id.downloaded_show_title)
+        showTitle.setOnClickListener { updateShowsCollapsed(!showsCollapsed) }
+        showTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the action that would change something is offered.
+                info.addAction(
+                        if (showsCollapsed) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val collapse = when (action) {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                    AccessibilityNodeInfo.ACTION_EXPAND -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (collapse == showsCollapsed) {
+                    return false
+                }
+                updateShowsCollapsed(collapse)
+                return true
+            }
+        })
+    }
+
+    private fun updateShowsCollapsed(collapsed: Boolean) {
+        showsCollapsed = collapsed
+        renderShowsCollapsed()
+    }
+
+    /**
+     * Applies showsCollapsed to the grid and to the arrow at the end of the title. Called only
+     * while there are shows, because an empty list hides the whole section.
+     */
+    private fun renderShowsCollapsed() {
+        requireView().findViewById<RecyclerView>(R.id.downloaded_show_recycler_view).visibility =
+                if (showsCollapsed) View.GONE else View.VISIBLE
+
+        val showTitle = requireView().findViewById<TextView>(R.id.downloaded_show_title)
+        val arrowId = if (showsCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        // The platform arrows have fixed colours, so a private copy takes the title's text colour.
+        val arrow = requireContext().getDrawable(arrowId)?.mutate()
+        arrow?.setTint(showTitle.currentTextColor)
+        // Order is start, top, end, bottom. Only the end drawable is replaced.
+        val drawables = showTitle.compoundDrawablesRelative
+        showTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3])
     }
 
     /**
@@ -167,6 +244,8 @@
     }
 
     companion object {
+        private const val STATE_SHOWS_COLLAPSED = "downloads_shows_collapsed"
+
         fun newInstance(): DownloadsView = DownloadsView()
     }
 }
